The favorite helpers only handle failures that the repository reports as a return value. If a call throws instead, for example on a dropped connection, the exception escapes before the state is written: the item's key stays pending and the user sees no message. A search that throws stays marked as loading in the same way.

A thrown favorite call should end like any other failed change and no longer reach the caller. A search that throws should stop showing as loading, and its exception should still reach the caller. Real cancellation must keep propagating and leave the state alone.

All three favorite helpers follow the same pattern: they await a repository or view model call, keep its outcome in a local value, and derive the new state from that value. Failure is expected as a return value, either `false`, `FavoriteFailure` or a `FavoriteError`. Nothing around these calls deals with an exception, so a throw leaves the function before it reaches the state assignment that is meant to settle the item.

The header comment promises that the favorite helpers always clear the pending key and turn failures into a user message. A thrown exception breaks both promises. I cannot tell from these lines which exceptions the repository lets through, but the calls look like network or storage work, so an `IOException` is probably the ordinary case. A key that stays pending most likely leaves the item's favorite control blocked until the state is rebuilt.

The episode helper has a second gap, because it makes two calls in sequence. Suppose the toggle is `On`, `favoriteId` is 42, `deleteFavorite(42)` returns `true` and `loadFavorites()` then throws. Under the present lines `favoriteId` remains 42 and the state is never updated, although the entry is gone. With the new lines the throw is read as a `null` list, so `favoriteId` becomes 0 and the toggle becomes `Off`, which is correct after a delete.

For the person helper, take `remove = false` and a `saveFavorite` that throws an `IOException`. Today the exception passes straight through `loadMediaRecords`, and `state` is not touched. Under the new lines `result` is `FavoriteFailure` and `done` is `false`, and the function carries on to the code that already handles a returned failure. The same holds for `removeFavorite` when `remove` is `true`, since both branches sit inside the guarded block.

I want one small helper, `failureAs`, instead of a `try` in every function. It runs a block and returns a given fallback when the block throws, so each call site states what failure means there: `false`, `null` or `FavoriteFailure`. Because these are the values the callees can already return, the code after each call needs no new branch. I keep the helper `inline` so that the block can contain suspend calls, and private because it only serves this file.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException` and would let a cancelled coroutine go on writing state. Rethrowing every `CancellationException` is the obvious answer, but a `withTimeout` inside the repository throws a subclass of it while the calling coroutine is still active, and that is a real failure. I therefore call `currentCoroutineContext().ensureActive()` in the catch. It throws when our own coroutine is cancelled and does nothing otherwise, so an inner timeout is treated as a failed change.

The search needs a different treatment. It sets `loading = true` just before `librarySource.search`, and if that call throws, nothing in these lines sets it back. I reset `loading` to `false` and rethrow the same exception, so callers still receive what they receive today. Writing a text into `error` would be tempting, but the only value assigned to it here is `null`, so I do not want to assume its type or decide how a search failure is worded. When the calling coroutine itself is cancelled, `loading` stays as it is: a cancelled search is probably replaced by a newer one, and resetting the flag could make the indicator flicker in between.

Some consequences are worth stating. Callers of the favorite helpers no longer receive ordinary exceptions from the guarded calls, so any handler around them will not fire for those cases. In `syncAccountQueue` the state is only updated while sync is enabled, so with sync disabled a thrown failure now ends silently, exactly as a returned `FavoriteFailure` already does there. I leave that rule alone, but the header's "always" is too strong for it, so the comment should name the exception.

One limitation remains in the episode helper. If an add succeeds and the lookup then throws, the toggle reports `Off`, because the existing fallback already maps a list that cannot be loaded to a `favoriteId` of 0. Showing `On` without a usable id would make the next tap call `deleteFavorite(0)`, which is worse. I prefer that a throw and a `null` list behave the same.

Tests should use a fake repository that throws. They should pin down that the person helper clears the pending key, keeps the favorite keys and sets the failure message, and that the episode helper ends with `favoriteId` 0 when only the lookup throws. For search, `loading` should be `false` and the original exception should arrive at the caller. Two more cases protect the cancellation rule: cancelling the caller during a favorite call must leave the state untouched, while a timeout raised inside the repository must count as a failure.

@@ -1,16 +1,29 @@
 /*
  * Suspend helpers that flip a favorite or run a search, then write the outcome into a view model's
  * observable state. Each reads the current state value, builds a copy and assigns it back, so the
- * last assignment wins. The favorite helpers always clear the item's pending key, change the
- * favorite keys only on success and turn failures into a user message. The search helper waits for
- * any earlier search job before it starts.
+ * last assignment wins. The favorite helpers clear the item's pending key, change the favorite keys
+ * only on success and turn failures, thrown ones included, into a user message; syncAccountQueue
+ * does so only while sync is enabled. The search helper waits for any earlier search job before it
+ * starts and clears the loading flag when the search throws. Cancellation of the calling coroutine
+ * is passed on without touching the state.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** Runs [block] and returns [fallback] when it throws, unless the calling coroutine is cancelled. */
+private suspend inline fun <T> failureAs(fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Rethrows only our own cancellation; a timeout inside the block counts as a failure.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
 
 internal suspend fun loadEpisodeSelection(
     viewModel: EpisodesViewModel,
@@ -22,15 +35,18 @@
     val notice = "찜을 변경하지 못했습니다. 잠시 뒤 다시 시도해 주세요."
     // Any state other than On counts as off, so the item is added; when On, the stored favoriteId
     // is deleted.
-    val ok = if (toggle != ToggleState.On) {
-        viewModel.repository.addFavorite(request.item, ids.mainId, ids.subId)
-    } else {
-        viewModel.repository.deleteFavorite(viewModel.favoriteId)
+    val ok = failureAs(false) {
+        if (toggle != ToggleState.On) {
+            viewModel.repository.addFavorite(request.item, ids.mainId, ids.subId)
+        } else {
+            viewModel.repository.deleteFavorite(viewModel.favoriteId)
+        }
     }
     // On failure the toggle keeps the caller's state and favoriteId is left untouched.
     if (ok) {
-        // Look the new entry up again to learn the id it was stored under
-        val favorites = viewModel.repository.loadFavorites()
+        // Look the new entry up again to learn the id it was stored under. The change itself is
+        // already made, so a lookup that throws is treated like a list that cannot be loaded.
+        val favorites = failureAs(null) { viewModel.repository.loadFavorites() }
         // If the list cannot be loaded or the item is not found, favoriteId falls back to 0, so
         // the toggle reports Off even after a successful add.
         viewModel.favoriteId = if (favorites != null) {
@@ -61,15 +77,17 @@
     // A null or blank image URL falls back to the secondary one.
     val image = person.imageUrl?.takeUnless { it.isBlank() } ?: person.fallbackImageUrl
     val repository = viewModel.services.repository as MediaRepository
-    val result: FavoriteResult = if (!remove) {
-        repository.saveFavorite(
-            PersonFavorites,
-            FavoriteRequest(target, host.viewId, person.displayName, image, person.subtitle, null),
-        )
-    } else if (repository.removeFavorite(PersonFavorites, target)) {
-        FavoriteSuccess
-    } else {
-        FavoriteFailure
+    val result = failureAs<FavoriteResult>(FavoriteFailure) {
+        if (!remove) {
+            repository.saveFavorite(
+                PersonFavorites,
+                FavoriteRequest(target, host.viewId, person.displayName, image, person.subtitle, null),
+            )
+        } else if (repository.removeFavorite(PersonFavorites, target)) {
+            FavoriteSuccess
+        } else {
+            FavoriteFailure
+        }
     }
     val value = state.value
     val done = result == FavoriteSuccess
@@ -109,8 +127,15 @@
     if (session != null) {
         val state = viewModel.queryState
         state.value = state.value.copy(loading = true, error = null)
-        val result = viewModel.librarySource.search(query, viewModel.allowEmpty) {
-            viewModel.onSearchProgress(scope, query, session)
+        val result = try {
+            viewModel.librarySource.search(query, viewModel.allowEmpty) {
+                viewModel.onSearchProgress(scope, query, session)
+            }
+        } catch (e: Exception) {
+            // A cancelled search leaves the state alone; a failed one must not stay loading.
+            currentCoroutineContext().ensureActive()
+            state.value = state.value.copy(loading = false)
+            throw e
         }
         // Throws if the scope was cancelled during the search, so results are never applied to a
         // cancelled scope.
@@ -128,7 +153,9 @@
 ) {
     val state = viewModel.uiState
     // The favorite is toggled first; the state below is only updated when sync is enabled.
-    val result = viewModel.toggleFavorite(request, remove)
+    val result = failureAs<FavoriteResult>(FavoriteFailure) {
+        viewModel.toggleFavorite(request, remove)
+    }
     val done = result == FavoriteSuccess
     if (viewModel.settings.sync.enabled.value) {
         val value = state.value
